When a mini-program login or union id lookup goes wrong, the log rarely says why. A blank appid or secret gives null with no trace, and so does an encrypted payload that decrypts to nothing or has no union id. Failure entries do not say which appid was involved, whether WeChat replied at all, or which part of the decryption broke. Please make each of these outcomes, including a reply that lacks the session key, tell its cause from the log alone. Return values, exceptions and their messages must stay as they are; only log output may differ.

Both methods have more ways to end than the log can tell apart. In getSessionInfo, the blank check on appid and secret simply skips the whole body, so a misconfigured mini-program looks to its operator like a null from nowhere. In getUnionId, three different situations end in the same silent null: the decryption gives nothing, the decrypted text parses to null, or the parsed user info has no unionId. Whoever investigates has to reproduce the call to learn which one happened.

The failures that do reach the log are thin as well. When WeChat's reply has no openid, the entry carries the serialised reply but not the appid, so with several mini-programs on one service it is not clear whose code was refused. A null reply goes through the same line, and the entry then ends in whatever toJson makes of null, probably the word null. That hides an important difference: a refusal by WeChat points at the code or the configuration, while no reply points at the network.

The catch in getUnionId logs only e.getMessage() with the stack trace. Take a null sessionKey with a good payload and iv: sessionKey.getBytes() raises a NullPointerException, whose message is empty on older Java versions, so the log text is just null above a trace. With my change and appid "wx01", the entry reads 获取unionid失败, then the appid, the step 解码sessionKey, a sessionKey length of -1 and the real lengths of the other two inputs. The CcxException that follows has the same message as before.

I track the step in a local string that moves forward before each decode, before the decryption and before the parsing. The other way would be a separate try block around each call, which would repeat the same throw four or five times and bury a short method. One variable and one catch give the same information. It starts at the first decode and is declared outside the try so that the catch can read it.

For the inputs I log lengths and not contents. A length is enough to recognise the usual mistakes, such as a missing value, an empty string or a payload cut off in transit, and the entry stays on one readable line even for a long payload. The small helper lengthOf returns -1 for null, so a missing argument differs from an empty one. It also has to be safe for null, because a second exception inside the catch would replace the CcxException that callers get now.

For the session call I measure the time around WeixinUtil.httpRequest and put it into both failure entries. Suppose appid "wx01" sends an expired code and WeChat answers with errcode 40029 and errmsg "invalid code" after 120 ms. Today the text is 根据code获取微信用户信息失败： followed by that JSON. Afterwards the same opening is followed by appid=wx01, the 120 ms and then the JSON. If the reply is null, the entry says 微信无返回 with the appid and the elapsed time, and a long time there suggests a timeout while a very short one suggests a refused connection. The existing comment says a null reply is logged like one without openid, which stops being true, so I reword it.

There is one more gap in that branch. A reply with an openid but no session_key makes getString throw, as the comment just below it says of net.sf.json, and that exception leaves the method without any entry of its own here. I log an error with the appid and the field names of the reply just before that call. I do not turn it into a CcxException, since callers would then see a different type. Only the names are listed, because they already answer the question of what came back.

The levels follow how unusual each case is. A missing unionid in the session reply is normal, as the code treats it as optional, so it gets a debug entry. In getUnionId the union id is the only thing the caller asks for, so its absence is a warning, together with the field names that the payload did contain. An empty decryption result and a payload that parses to null are warnings too, each with its own text. A blank appid or secret is also a warning: it prints the appid and says only whether the secret is blank.

To give the blank case its own branch I turn the condition round: blank appid or blank secret warns, and everything else goes into the else. That is the exact negation of the present test, so the same inputs reach WeChat as before. The blank case still runs on to the same null, and I prefer this to a second check in front that repeats the first one.

A test should mainly pin down that results do not move. A blank secret still gives null, a null sessionKey still raises CcxException with 获取unionid失败, and a payload without unionId still gives null. With a log appender attached, it can also check that the three null outcomes of getUnionId produce three different texts, and that the failure entry names the step that broke. The session cases need a stand-in for the HTTP call, which is static, so they probably take more effort to set up.

@@ -36,13 +36,21 @@
      * when the reply has no openid. unionid is optional and stays null when absent.
      */
     public static WxxcxSessionDTO getSessionInfo(String appid, String secret, String code) {
-        if (StringUtils.isNotBlank(appid) && StringUtils.isNotBlank(secret)) {
+        if (StringUtils.isBlank(appid) || StringUtils.isBlank(secret)) {
+            log.warn("appid或secret为空，未请求微信：appid=" + appid + ", secret为空=" + StringUtils.isBlank(secret));
+        } else {
             String url = String.format(ACCESS_TOKEN_URL, appid, secret, code);
+            long start = System.currentTimeMillis();
             JSONObject jsonObject = WeixinUtil.httpRequest(url, "GET", null);
-            // A null reply lands in the else branch, so it is logged and thrown like a reply
-            // without openid.
+            long elapsed = System.currentTimeMillis() - start;
+            // A null reply lands in the else branch. It has its own log text there, but is thrown
+            // like a reply without openid.
             if (null != jsonObject && jsonObject.containsKey("openid")) {
                 String openid = jsonObject.getString("openid");
+                // The getString below throws in this case, so the cause is logged first.
+                if (!jsonObject.containsKey("session_key")) {
+                    log.error("微信返回中没有session_key：appid=" + appid + ", 包含字段=" + jsonObject.keySet());
+                }
                 String sessionKey = jsonObject.getString("session_key");
                 String unionid = null;
                 // get is used instead of getString because the net.sf.json getString throws when
@@ -50,6 +58,8 @@
                 Object unionidObj = jsonObject.get("unionid");
                 if (unionidObj != null) {
                     unionid = unionidObj.toString();
+                } else {
+                    log.debug("微信返回中没有unionid：appid=" + appid);
                 }
                 WxxcxSessionDTO dto = new WxxcxSessionDTO();
                 // Records when this session key was received.
@@ -59,7 +69,12 @@
                 dto.setUnionid(unionid);
                 return dto;
             }else {
-                log.error("根据code获取微信用户信息失败：" + JsonMapperUtil.toJson(jsonObject));
+                if (null == jsonObject) {
+                    log.error("根据code获取微信用户信息失败，微信无返回：appid=" + appid + ", 耗时(ms)=" + elapsed);
+                } else {
+                    log.error("根据code获取微信用户信息失败：appid=" + appid + ", 耗时(ms)=" + elapsed
+                            + ", 返回=" + JsonMapperUtil.toJson(jsonObject));
+                }
                 throw new CcxException("根据code获取微信用户信息失败");
             }
         } 
@@ -71,27 +86,52 @@
      * @Description: 获取unionid
      */
     public static String getUnionId(String appid, String sessionKey, String encryptedData, String iv) {
+        // Names the step in progress, so that the catch below can log where it failed.
+        String step = "解码sessionKey";
         try{
             //微信小程序iv, sessionKey, appId, encryptedData
             byte[] aes_sessionKey = Base64Util.decode(sessionKey.getBytes());
+            step = "解码encryptedData";
             byte[] aes_encryptedData = Base64Util.decode(encryptedData.getBytes());
+            step = "解码iv";
             byte[] aes_iv = Base64Util.decode(iv.getBytes());
 
+            step = "AES解密";
             byte[] results = EncryptUtil.aesDecrypt(aes_sessionKey, aes_encryptedData, aes_iv);
 
-            // A null or empty decryption result falls through to return null instead of throwing.
+            // A null or empty decryption result is logged and falls through to return null instead
+            // of throwing.
             if (null != results && results.length > 0) {
+                step = "解析用户信息";
                 com.alibaba.fastjson.JSONObject userInfo = com.alibaba.fastjson.JSONObject.parseObject(new String(results, "UTF-8"));
                 if (userInfo != null) {
                     // The decrypted payload spells the key "unionId", unlike "unionid" in the
                     // session reply.
-                    return userInfo.getString("unionId");
+                    String unionId = userInfo.getString("unionId");
+                    if (unionId == null) {
+                        log.warn("解密后的用户信息中没有unionId：appid=" + appid + ", 包含字段=" + userInfo.keySet());
+                    }
+                    return unionId;
                 }
+                log.warn("解密后的用户信息解析为空：appid=" + appid + ", 解密结果长度=" + results.length);
+            } else {
+                log.warn("解密结果为空：appid=" + appid + ", encryptedData长度=" + lengthOf(encryptedData));
             }
         }catch (Exception e) {
-        		log.error(e.getMessage(), e);
+        		log.error("获取unionid失败：appid=" + appid + ", 步骤=" + step
+        				+ ", sessionKey长度=" + lengthOf(sessionKey)
+        				+ ", encryptedData长度=" + lengthOf(encryptedData)
+        				+ ", iv长度=" + lengthOf(iv)
+        				+ ", 原因=" + e.getMessage(), e);
         		throw new CcxException("获取unionid失败");
 		}
         return null;
     }
+
+    /**
+     * Length of an input for the log, or -1 for null so that it differs from an empty string.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
